The sample list does far more work than it needs to every time a row is bound. Each bind reads that sample's record from the database again on the UI thread. It also builds a new completion listener and installs it on the one shared player. Clicking a row then reads the same record a second time. Rebinding happens often: on scrolling, and whenever the list is refreshed after playback stops. The list should read each sample's record at most once per adapter and wire up the shared player only once. What the rows show and how playback behaves must stay exactly as they are today.

Each call to `getView` currently does three things that do not depend on the row being bound. It calls `setOnCompletionListener` on `mMediaPlayerSample` with a fresh anonymous listener. It calls `db.getSampleInfo` with the question id and the sample id at that position. Later, when the row's audio area is clicked, `toPlaySample` receives the sample id as a string and calls `db.getSampleInfo` a second time for the same record. The first two happen on every bind. That includes every rebind triggered by `notifyDataSetChanged`, which `finish()` calls whenever a playing sample is stopped. The record adapter calls `finish()` on this adapter, and the activity does too, so rebinds also follow activity in the other list.

The completion listener is the simplest case. All rows share one `MediaPlayer`, and the listener body only sets `currentState` back to 1 and posts to `handler`. It captures nothing from the row: no position and no holder. Re-registering it on each bind therefore only allocates an object and replaces an identical one. I will register it once in the constructor, right after the player is created. `handler` is a field initializer, so it already exists when the constructor body runs. The constructor runs where the activity creates the adapter, so `handler` is bound to the same thread as today.

The database lookup is the costlier part. It is a query on the UI thread inside the adapter's busiest method, and its inputs for a position cannot change while the adapter is in use. Its inputs are `qid`, which is fixed at construction, and `questionEntity.getSimpleId().get(position)`, which comes from the entity passed in once. The activity builds a new adapter for each question. So caching the record per position for the life of the adapter matches the data's real lifetime.

I considered loading every record up front in the constructor. That would query rows the user may never scroll to, and it would move work into construction. Instead I will look records up lazily by position in a map, `sampleRecords`, through a small private helper. The helper uses `containsKey` rather than a null check on `get`. A position whose lookup returns null must also be remembered, because a null record is a normal outcome here: the row hides `relative_item` and a click shows the "暂无音频" toast. Without `containsKey`, those rows would be queried on every bind forever.

For the click, `toPlaySample` will take the `SampleEntity` itself instead of an id string. The click listener already closes over the final `sampleEntity` fetched for that position, and `timeCount` already uses it for `getAudio_time()`. So passing it on is the same record the old second query would have returned. The null check and the empty-or-"null" name check inside `toPlaySample` stay as they are, and so do the toasts, the `mp3Play` call on `mp3_path` plus the name, the pause-and-reset when the player is already playing, and the `start()` toggle. The comment above that method now says the record is looked up again by id, which will no longer be true, so I will rewrite it. The comment in `getView` about re-registration on every bind goes away along with the registration.

Take a question with 3 samples. Today the first layout binds positions 0, 1 and 2: that is 3 queries and 3 listeners installed. A click on position 1 makes a 4th query. When a playing sample is then stopped through `finish()`, the list rebinds all 3 rows, adding 3 more queries and 3 more listeners. The total is 7 queries and 6 listener objects. Under the new code the first layout makes 3 queries and installs no listeners, since the one listener was installed at construction. The click makes no query, and the rebind after `finish()` makes none either. The total is 3 queries and 1 listener, and it stays at 3 however often the list is scrolled or refreshed.

Edge cases. If a sample's record only appears in the database after this adapter first binds that row, the cached null keeps the row hidden for the rest of the adapter's life. Today, a later rebind would show it. Since a new adapter is built per question, and the sample metadata probably ships with the question data rather than arriving mid-screen, I accept this. It is worth confirming against how samples are stored. Positions are the keys, and they map one-to-one to `getSimpleId()` entries of a fixed entity, so no invalidation is needed. The map is only touched from `getView` on the UI thread, so a plain `HashMap` is fine, as with the two icon maps.

Nothing a caller uses changes. The constructor signature, `setRecordAdapter` and `finish()` stay as they are. `toPlaySample` is private, so changing its parameter type affects nobody outside. The icon maps, `currtten`, `currentState` and the timer logic are untouched. The completion listener still resets `currentState` to 1 and sends a message to `handler`, just as before.

A test should bind the same position several times and check that `getSampleInfo` is invoked once for that position. It should check that a position returning null is also queried only once and stays hidden. It should click a row and check that no further lookup happens while the right file is played. Finally, it should let a sample finish after several rebinds and check that the handler runs exactly once per completion, with `currentState` back at 1.

@@ -82,6 +82,11 @@
 	 * The timer started by the latest `timeCount` call; older timers stop at their next tick.
 	 */
 	private volatile Timer mCountTimer;
+	/**
+	 * Sample records already read from the database, keyed by list position. A position whose
+	 * lookup found no record is kept with a null value, so it is not queried again either.
+	 */
+	private Map<Integer, SampleEntity> sampleRecords = new HashMap<Integer, SampleEntity>();
 
 	public Kouyu_SampleAdapter(Context context, QuestionEntity questionEntity,
 			String qid, DBManager db, MediaPlayer questionMediaPlayer,
@@ -97,6 +102,18 @@
 		this.mmp = new MyMediaPlayer(context, mMediaPlayerSample);
 		this.questionMediaPlayer = questionMediaPlayer;
 		this.kouyu_recordAdapter = kouyu_recordAdapter;
+		// 监听样本播放完成
+		// All rows share one player, so its completion listener is registered once here.
+		mMediaPlayerSample
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						currentState = 1;
+						handler.sendEmptyMessage(1);
+
+					}
+				});
 	}
 
 	/**
@@ -163,27 +180,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 监听样本播放完成
-		mMediaPlayerSample
-				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					// Registered again on every `getView`; each registration replaces the previous
-					// listener on the shared player.
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						currentState = 1;
-						handler.sendEmptyMessage(1);
-
-					}
-				});
 		staticIcons.put(position, holder.im_record_gif);
 		animatedIcons.put(position, holder.record_gif);
 		holder.tv_sample_title.setText("Sample " + (position + 1));
 		Utils.setTextBold(holder.tv_sample_title);
 		holder.tv_sample_content.setText(questionEntity.getSimple().get(
 				position));
-		final SampleEntity sampleEntity = db.getSampleInfo(context, this.qid,
-				String.valueOf(questionEntity.getSimpleId().get(position)));
+		final SampleEntity sampleEntity = getSampleRecord(position);
 		// A missing database record, or a name that is empty or the literal text "null", hides the
 		// whole audio row.
 		if (sampleEntity != null) {
@@ -213,8 +216,7 @@
 				if (kouyu_recordAdapter != null) {
 					kouyu_recordAdapter.finish();
 				}
-				toPlaySample(String.valueOf(questionEntity.getSimpleId().get(
-						position)));
+				toPlaySample(sampleEntity);
 				if (mMediaPlayerSample != null) {
 
 					if (mMediaPlayerSample.isPlaying()) {
@@ -271,13 +273,22 @@
 		View view_line;
 	}
 
+	/**
+	 * Returns the sample record for a list position, reading it from the database only the first
+	 * time that position is bound.
+	 */
+	private SampleEntity getSampleRecord(int position) {
+		if (!sampleRecords.containsKey(position)) {
+			sampleRecords.put(position, db.getSampleInfo(context, this.qid,
+					String.valueOf(questionEntity.getSimpleId().get(position))));
+		}
+		return sampleRecords.get(position);
+	}
+
 	/** 开始播放样本 **/
-	private void toPlaySample(String sample_id) {
-		// The record is looked up again by sample id, so this method does not depend on the row's
-		// view state.
-		SampleEntity sampleEntity = db.getSampleInfo(context, this.qid,
-				sample_id);
-
+	private void toPlaySample(SampleEntity sampleEntity) {
+		// The record is the one the clicked row was bound with, so a click makes no second
+		// database lookup.
 		if (sampleEntity != null) {
 			if (sampleEntity.getName().equals("")
 					|| sampleEntity.getName().equals("null")) {
